The per-pixel arithmetic in convertRow is hard to follow. Inversion is mixed into each colour formula, the clamp is spelled out as a nested conditional for every channel, and the limits 0 and 255 are hidden behind masked integers set to 0 and -1. Rework the pixel calculation so that colour conversion reads separately from inversion, clamping and alpha scaling, with the shared rule stated once. Every output byte and the B, G, R order must stay the same.

For each pixel, convertRow reads luma, blue difference, red difference and alpha, and computes three doubles that already hold the inverted channels. It then writes blue, green and red. Each write carries its own copy of the same expression: compare with the floor, compare with the ceiling, multiply by the alpha factor, add 0.5 and hand the result to TypeHelper.castToByte. Only the channel name differs between the three copies.

The limits make this worse. maxValue is -1 and minValue is 0, and neither means anything until it is masked with 0xff, so a comment has to explain that the ceiling is 255. The mask appears in every inversion and four times in every clamp. A slip in one channel, such as a wrong variable in one branch, would be easy to miss and would tint the picture instead of failing. That is the real cost of the present shape.

I want the loop body to show just the YCbCr to RGB formulas and the order of the writes. Everything after the formulas is the same for all channels, so it belongs in one private static method, invertAndScale, which takes the plain channel value and the alpha factor. Sharing only the clamp would be a smaller step, but the inversion would then still sit in three places and the limit 255 would be needed both in the loop and outside it. With inversion included, both limits live in that one method and the two masked locals have no purpose left.

The numbers must not move, so I keep the coefficients and the order of operations inside each formula. The inversion is still 255 minus the same double, and the rounding term is still added after the alpha multiplication. I do not fold the offsets into the 255, because regrouping floating-point sums could shift a value that lies close to a rounding boundary. Math.min and Math.max on doubles give the same clamp as the nested conditionals, and no NaN can arise from byte inputs and finite constants. castToByte still receives a double, as it does now.

Take luma 76, blue difference 85, red difference 255 and alpha 255. Today the inverted blue is about 255.213, which is clamped to 255, so 255.5 reaches the cast. The new code computes blue as about -0.213, inverts it to the same 255.213 and also passes 255.5. Red is about 254.054 before inversion, so both versions pass about 1.446. For the floor, luma 255 with red difference 255 gives a red of about 433.054. Its inverse of about -178.054 is clamped to 0, and 0.5 reaches the cast both before and after.

A test should pin the exact bytes for those pixels, including the B, G, R order, since three similar calls are easy to swap. It should also cover alpha 0, where every channel passes 0.5 to the cast, and a middling alpha such as 128, which shows that scaling follows the clamp. The strongest check would compare the old and new arithmetic over a grid of luma, difference and alpha values.

@@ -11,10 +11,6 @@
     @Override
     protected void convertRow(byte[] source, int sourceOffset, int sourceSize, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
         int lineSize = this.sourceLineSize;
-        // All bits are set, so maxValue & 0xff is 255: that is the clamp ceiling and the base for
-        // inversion, while minValue & 0xff gives the floor 0.
-        int maxValue = -1;
-        int minValue = 0;
         int sourceRow = sourceOffset;
         int destinationRow = destinationOffset;
         int row = 0;
@@ -26,23 +22,28 @@
                 byte blueDifference = source[sourceIndex++];
                 byte redDifference = source[sourceIndex++];
                 byte alpha = source[sourceIndex++];
-                // YCbCr to RGB, inverted against the maximum channel value
-                double invertedRed = (maxValue & 0xff) - ((luma & 0xff) + (redDifference & 0xff) * 1.402 - 179.456);
-                double invertedGreen = (maxValue & 0xff) - ((luma & 0xff) - 0.34414 * (blueDifference & 0xff) - 0.71414 * (redDifference & 0xff) + 135.45984);
-                double invertedBlue = (maxValue & 0xff) - ((luma & 0xff) + 1.7718 * (blueDifference & 0xff) - 226.816);
+                // YCbCr to RGB, neither inverted nor clamped yet
+                double red = (luma & 0xff) + (redDifference & 0xff) * 1.402 - 179.456;
+                double green = (luma & 0xff) - 0.34414 * (blueDifference & 0xff) - 0.71414 * (redDifference & 0xff) + 135.45984;
+                double blue = (luma & 0xff) + 1.7718 * (blueDifference & 0xff) - 226.816;
                 // Alpha scales every channel after clamping, so alpha 0 writes 0, 0, 0 and alpha
                 // 255 leaves the clamped value unchanged.
                 double factor = (alpha & 0xff) / 255.0;
-                destination[destinationIndex++] = TypeHelper.castToByte((invertedBlue < (minValue & 0xff) ? minValue & 0xff
-                        : invertedBlue > (maxValue & 0xff) ? maxValue & 0xff : invertedBlue) * factor + 0.5);
-                destination[destinationIndex++] = TypeHelper.castToByte((invertedGreen < (minValue & 0xff) ? minValue & 0xff
-                        : invertedGreen > (maxValue & 0xff) ? maxValue & 0xff : invertedGreen) * factor + 0.5);
-                destination[destinationIndex++] = TypeHelper.castToByte((invertedRed < (minValue & 0xff) ? minValue & 0xff
-                        : invertedRed > (maxValue & 0xff) ? maxValue & 0xff : invertedRed) * factor + 0.5);
+                destination[destinationIndex++] = invertAndScale(blue, factor);
+                destination[destinationIndex++] = invertAndScale(green, factor);
+                destination[destinationIndex++] = invertAndScale(red, factor);
             }
             row++;
             sourceRow += lineSize;
             destinationRow += destinationStride;
         }
     }
+
+    // Inverts one RGB channel against 255, clamps the result to 0..255 and only then scales it by
+    // the alpha factor. The added 0.5 rounds the scaled value to the nearest whole number.
+    private static byte invertAndScale(double channel, double factor) {
+        double inverted = 255 - channel;
+        double clamped = Math.max(0, Math.min(255, inverted));
+        return TypeHelper.castToByte(clamped * factor + 0.5);
+    }
 }
